The table-model form of the HTML table renderer only copes with models whose every value is a String. Models holding numbers or other objects make it throw a ClassCastException partway through. A model holding the same report cells that the RenderableTable form understands cannot be exported either. Any model value should render: numbers right-aligned, report cells with the same alignment, colour and content as in the RenderableTable output, and other objects as their text. Output for String and null values must stay exactly as it is today, because existing reports and tests depend on it.

The AbstractTableModel overload of transform writes a header row of column names and then one tr per model row. Each body row gets a background of ffffff or e0ffff depending on whether the row index is even. Inside the row loop it fetches each value with `(String)model.getValueAt(r, c)`. The cast is the whole problem: the method's own javadoc says every value must be a String or null "because of the cast below". A model that returns an Integer, a Double or a report cell object throws a ClassCastException, and the caller gets no table at all, not even a partial one.

This is a real gap for this class in particular. The same file already knows how to render the richer cell kinds: MultiLineTableCell, NumberTableCell, TextTableCell and ColoredTableCell. That knowledge is locked inside the RenderableTable overload's loop, though. Some tree nodes export through table models, and the program passes node.getTableModel and node.getDrvTableModelForExport to this overload. Those models therefore cannot carry numbers or styled cells without first converting everything to plain strings and losing the alignment and colour that the other overload would have produced.

What I want is for the model overload to accept any value. Strings and nulls must behave exactly as today. A raw Number should be right-aligned, matching how a NumberTableCell is rendered. A TableCell should be rendered the way the RenderableTable overload renders it. Anything else should fall back to its toString. That makes the two overloads consistent instead of having two separate notions of what a cell looks like.

The obvious shortcut would be to copy the instanceof chain from the RenderableTable loop into the model loop. I do not want two copies of the multi-line joining, the number alignment and the 2/1/other alignment mapping, because they would drift apart the first time someone touches one of them. So I will pull the content rendering out of the RenderableTable loop into a private static helper, writeCellContent. It writes the align attribute, the closing bracket of the td tag and the cell's content. Both overloads will call it.

The colour formatting has the same duplication risk and is already repetitive inside itself: three near-identical blocks that pad a component below 16 with a leading zero and then print Integer.toHexString. I will move that into a helper, toHexColor, which returns the six digits without the hash. It loops over the red, green and blue components with the same `< 16` padding rule. Color(10, 200, 255) still comes out as 0ac8ff. The RenderableTable overload then prints `"bgcolor=#" + toHexColor(...) + " "`, which is byte for byte the text it printed before: the bgcolor=# prefix, six digits, one trailing space.

One detail of the existing loop needs care. If a cell is none of the three content kinds, for example a plain ColoredTableCell or some other TableCell, the current code prints the td attributes and then "</td>" without ever writing the ">" that closes the opening tag. I must not quietly change the RenderableTable output here, because the task is about the model overload. So the helper will write nothing for such a cell and return false, and the RenderableTable loop ignores the return value as before. Only the model overload uses the boolean: when the helper returns false it writes ">" itself, so a new code path never produces a broken tag.

In the model loop the value becomes an Object, and there are three branches. For a TableCell, the stripe colour is the default. A ColoredTableCell overrides it with its own background, since that is what the cell asks for. The td is then opened as `<td bgcolor="#xxxxxx" `, keeping the quoted form this overload already uses, and writeCellContent completes it. For a Number the td gets `align=right>` and the value's toString. For everything else the existing `<td bgcolor="#..." >` is written, followed by the value's toString if it is not null.

For a String, toString returns the string itself, so the third branch prints exactly what `writer.print(val)` printed before. The indent is printed before every td as it was. The header row, the blank line after the table tag and the stripe colours are outside what I am changing.

The model overload ignores spans. That stays true for TableCell values, because a table model has no notion of cells covering several columns. I will not print colspan or rowspan there. A cell that reports a span of 2 in a model would otherwise push the whole row out of alignment with the header. An EmptyCell placed in a model probably counts as a TableCell. It falls into the branch where the helper writes nothing, so it shows up as an empty striped td. That seems right for a grid that must keep one td per column.

Here are two concrete rows under the present and the new code, with an empty indent. Take a model whose row 0, column 0 holds Integer 42. Today the cast throws ClassCastException and transform never returns. Afterwards the line is `    <td bgcolor="#ffffff" align=right>42</td>`. Now take row 1 holding a TextTableCell with alignment 1 and text "abc". Today it throws as well. Afterwards it gives `    <td bgcolor="#e0ffff" align=left>abc</td>`, because row 1 takes the light-blue stripe and alignment 1 maps to left. A ColoredTableCell that is also a NumberTableCell, with background Color(10, 200, 255) and text "7", in either row would give `    <td bgcolor="#0ac8ff" align=right>7</td>`.

For the RenderableTable overload nothing observable should change. A TextTableCell with colspan 2, rowspan 1, alignment 2 and text "x" still produces `    <td colspan=2 rowspan=1 align=right>x</td>`. A multi-line cell with ["Total", "Time"] still produces `align=center><p>Total Time</p>`. The comments that describe these outputs move with the code into the helper and stay accurate. The example comment about Color(10, 200, 255) moves to the colour helper, where it describes 0ac8ff without the hash.

Two comments become false and must be mended. One is the javadoc on the model overload that demands String or null values. The other is the file's opening description, which should now say that model values may be numbers or report cells and how those render. I will rewrite both to describe the new behaviour, and nothing else in the documentation needs to move.

The existing test passes a model to transform with an empty indent and presumably uses String values, so its expectations should hold unchanged. New test cases should pin down several things. A String-only model must give identical output. An Integer value must be right-aligned with the stripe colour of its row. A TextTableCell must get left, right or center alignment for 1, 2 and other values. A ColoredTableCell must replace the stripe colour, including zero-padding of components below 16. A null value must still give an empty td. A TableCell of an unrecognised kind must still yield a well-formed `<td bgcolor="#ffffff" ></td>` rather than an unclosed tag.

@@ -2,8 +2,10 @@
  * Renders report tables as HTML strings for embedding in a larger page. The RenderableTable
  * overload walks each row's cells and maps each cell kind to a td with its span, optional
  * background colour and alignment. The AbstractTableModel overload writes a header row of column
- * names, then body rows whose backgrounds alternate by row index. Both overloads build the text in
- * a StringWriter, prefix most lines with the caller's indent and return the finished markup.
+ * names, then body rows whose backgrounds alternate by row index. Model values may be Strings,
+ * Numbers (right-aligned), report table cells (rendered with the same alignment, colour and content
+ * as in the RenderableTable overload) or any other object (its toString). Both overloads build the
+ * text in a StringWriter, prefix most lines with the caller's indent and return the finished markup.
  */
 package com.pribelor.analyzer.html.table;
 
@@ -63,61 +65,11 @@
 					if (cell instanceof ColoredTableCell)
 						{
 						ColoredTableCell ctc = (ColoredTableCell)cell;
-						Color bkgColor = ctc.getBackground();
-						// Example: Color(10, 200, 255) prints 0a, c8 and ff, giving
-						// bgcolor=#0ac8ff.
-						writer.print("bgcolor=#");
-						// Each component is written as two hex digits
-						if (bkgColor.getRed() < 16)
-							writer.print("0");
-						writer.print(Integer.toHexString(bkgColor.getRed()));
-						if (bkgColor.getGreen() < 16)
-							writer.print("0");
-						writer.print(Integer.toHexString(bkgColor.getGreen()));
-						if (bkgColor.getBlue() < 16)
-							writer.print("0");
-						writer.print(Integer.toHexString(bkgColor.getBlue()));
-						writer.print(" ");
+						// Example: Color(10, 200, 255) prints bgcolor=#0ac8ff.
+						writer.print("bgcolor=#" + toHexColor(ctc.getBackground()) + " ");
 						}
 					
-					if (cell instanceof MultiLineTableCell)
-						{
-						MultiLineTableCell multiLine = (MultiLineTableCell)cell;
-						writer.print("align=center>");
-						List lines = multiLine.getLines();
-						// The lines are joined with single spaces inside one paragraph, so
-						// ["Total", "Time"] becomes <p>Total Time</p>. An empty list gives
-						// <p></p>.
-						boolean firstTime = true;
-						writer.print("<p>");
-						for (Iterator iter = lines.iterator(); iter.hasNext(); )
-							{
-							String s = (String)iter.next();
-							if (firstTime == false) writer.print(" ");
-							writer.print(s);
-							firstTime = false;
-							}
-						writer.print("</p>");						
-						}
-					else if (cell instanceof NumberTableCell)
-						{
-						NumberTableCell number = (NumberTableCell)cell;
-						writer.print("align=right>");
-						writer.print(number.getText());						
-						}
-					else if (cell instanceof TextTableCell)
-						{
-						TextTableCell tcell = (TextTableCell)cell;
-						// An alignment value of 2 gives right and 1 gives left. Any other value
-						// falls through to center.
-						if (tcell.getAlignment() == 2)
-							writer.print("align=right>");
-						else if (tcell.getAlignment() == 1)
-							writer.print("align=left>");
-						else
-							writer.print("align=center>");
-						writer.print(tcell.getText());	
-						}
+					writeCellContent(writer, cell);
 					writer.println("</td>");
 					}
 				}
@@ -143,8 +95,10 @@
 	
 	
 	/**
-	 * Every model value must be a String or null because of the cast below. A null value leaves
-	 * its cell empty.
+	 * Model values may be of any type. A String or any other plain object prints its toString, a
+	 * Number is right-aligned, and a TableCell is rendered with the alignment and content used by
+	 * the RenderableTable overload (spans are ignored). A ColoredTableCell's background replaces
+	 * the row stripe. A null value leaves its cell empty.
 	 */
 	public static String transform(AbstractTableModel model, String sIndentText, boolean bFixedWidth)
 		{		
@@ -185,12 +139,34 @@
 			writer.println("  <tr>");
 			for (int c = 0; c < nColCount; c++)
 				{
-				String val = (String)model.getValueAt(r, c);
+				Object val = model.getValueAt(r, c);
 				writer.print(sIndentText);
-				writer.print("    <td bgcolor=\"#" + bgcolor + "\" >");
-				if (val != null)
-					{
-					writer.print(val);					
+				if (val instanceof TableCell)
+					{
+					// A report cell brings its own alignment and content; a coloured cell's
+					// background replaces the row stripe.
+					TableCell cell = (TableCell)val;
+					String cellColor = bgcolor;
+					if (cell instanceof ColoredTableCell)
+						cellColor = toHexColor(((ColoredTableCell)cell).getBackground());
+					writer.print("    <td bgcolor=\"#" + cellColor + "\" ");
+					// Cells of any other kind have no content, so the tag is closed here.
+					if (writeCellContent(writer, cell) == false)
+						writer.print(">");
+					}
+				else if (val instanceof Number)
+					{
+					// Raw numbers are right-aligned, matching number cells in report tables.
+					writer.print("    <td bgcolor=\"#" + bgcolor + "\" align=right>");
+					writer.print(val.toString());
+					}
+				else
+					{
+					writer.print("    <td bgcolor=\"#" + bgcolor + "\" >");
+					if (val != null)
+						{
+						writer.print(val.toString());
+						}
 					}
 				writer.println("</td>");
 				}
@@ -202,4 +178,74 @@
 
 		return buffer.getBuffer().toString();
 		}
+	
+	
+	/**
+	 * Writes the alignment attribute, the closing bracket of the td tag and the content of a
+	 * multi-line, number or text cell, and returns true. Any other kind of cell writes nothing and
+	 * returns false, leaving the td tag open.
+	 */
+	private static boolean writeCellContent(PrintWriter writer, TableCell cell)
+		{
+		if (cell instanceof MultiLineTableCell)
+			{
+			MultiLineTableCell multiLine = (MultiLineTableCell)cell;
+			writer.print("align=center>");
+			List lines = multiLine.getLines();
+			// The lines are joined with single spaces inside one paragraph, so
+			// ["Total", "Time"] becomes <p>Total Time</p>. An empty list gives
+			// <p></p>.
+			boolean firstTime = true;
+			writer.print("<p>");
+			for (Iterator iter = lines.iterator(); iter.hasNext(); )
+				{
+				String s = (String)iter.next();
+				if (firstTime == false) writer.print(" ");
+				writer.print(s);
+				firstTime = false;
+				}
+			writer.print("</p>");
+			return true;
+			}
+		else if (cell instanceof NumberTableCell)
+			{
+			NumberTableCell number = (NumberTableCell)cell;
+			writer.print("align=right>");
+			writer.print(number.getText());
+			return true;
+			}
+		else if (cell instanceof TextTableCell)
+			{
+			TextTableCell tcell = (TextTableCell)cell;
+			// An alignment value of 2 gives right and 1 gives left. Any other value
+			// falls through to center.
+			if (tcell.getAlignment() == 2)
+				writer.print("align=right>");
+			else if (tcell.getAlignment() == 1)
+				writer.print("align=left>");
+			else
+				writer.print("align=center>");
+			writer.print(tcell.getText());
+			return true;
+			}
+		return false;
+		}
+	
+	
+	/**
+	 * Formats a colour as six hex digits without the leading #. Each component is written as two
+	 * hex digits, so Color(10, 200, 255) gives 0a, c8 and ff, that is 0ac8ff.
+	 */
+	private static String toHexColor(Color color)
+		{
+		StringBuffer hex = new StringBuffer();
+		int[] components = { color.getRed(), color.getGreen(), color.getBlue() };
+		for (int i = 0; i < components.length; i++)
+			{
+			if (components[i] < 16)
+				hex.append("0");
+			hex.append(Integer.toHexString(components[i]));
+			}
+		return hex.toString();
+		}
 	}
